The comment area of the article detail page can end up completely blank. Passing an empty batch of comments removes the "no comments" row and puts nothing in its place, and refreshing with a list that was handed over earlier wipes every comment. Reusing such a list for the next page also corrupts rows already on show. After any comment update the page should show either the comments or the empty row. Lists passed in should stay the caller's own, and the comment start position should be -1 when there are no comment rows.

The comment rows live in the section with key 3 and the "no comments" row in the section with key 4. A reader of the page should always see one or the other. In the present code three methods feed comments in, setComments, addCommentsAt and addComments, and all three finish with an unconditional removeSection(4). None of them asks whether any comment row exists at that point, so the placeholder goes even when nothing takes over from it.

The plainest case is an article with two recommended goods and no comments, with the placeholder showing. Calling setComments with an empty list finds no section 3, adds one backed by that empty list, and drops section 4. The sections are now keys 1, 2 and 3 with sizes 1, 2 and 0, which makes three rows and no hint about comments. The same happens through addComments with an empty batch. With the new lines the result is keys 1, 2 and 4, four rows, the last one being the placeholder.

The state does not repair itself either. ensureEmptySection returns as soon as findSection(3) is non-null, so an empty section counts as having comments. Even a caller who notices the blank area and asks for the placeholder gets nothing. The question that method needs to ask is whether there are comment rows, not whether a section object exists.

The second cause is list ownership. When no comment section exists, all three methods put the caller's own list into the Pair, so the adapter and the caller then change the same object. Goods rows, as I read bindArticle, are copied into a fresh list, so comments are the odd ones out.

Take a list of five comments given to setComments on a page without comments. The section now is that list. If the caller passes the same list again on a refresh, commentPair.second.clear() empties it, and commentPair.second.addAll(comments) then adds zero elements from the list it has just emptied. Five comments become none, and the placeholder is removed as well. With the new lines the rows are copied before the clear, so the second call still leaves five.

Paging with a reused list fails in a different way. Suppose a batch of twenty goes in through addComments as the first page. The caller clears the list and fills it with the next twenty, which silently replaces the first page in the section. Calling addComments again then appends the list to itself, giving forty rows that are the second page twice. Once the section holds a copy, the same sequence gives the first page followed by the second.

There is a smaller side effect of the same sharing. If the first list is a fixed one, such as the result of Collections.emptyList() or Arrays.asList, a later insert into the section throws UnsupportedOperationException, because the section inherited a list that cannot grow. A copy into an ArrayList removes that trap too, at the cost of copying one page of references.

I considered fixing this in the activity, by routing empty results to clearComments and always passing fresh lists. That depends on every call site remembering two rules the adapter never states, and the activity already calls setComments, addComments, addComment and clearComments from different places. The adapter is the one that decides when section 4 goes, so the rule belongs there. Testing for an empty argument at the top of each method is not right either: an empty page appended to existing comments must leave them alone, while an empty replacement must clear them. What matters is the state after the update, so one private helper, updateEmptyPlaceholder, looks at the section once the rows are in and then either removes the placeholder or calls ensureEmptySection.

ensureEmptySection changes its test to the row count and removes an empty section 3 before adding the placeholder. Dropping the empty section matters because a leftover would keep looking like a comment section to any code that only checks for its presence. It also means the next comment batch goes through the branch that starts a new section. I rely on getSectionSize returning zero for a missing section, which I believe it does and will confirm before building on it.

In setComments I keep the existing section and refill it in place when there is one, instead of removing and re-adding it. Re-adding goes through addSection, which sorts by key, and a caller that deliberately supplied sections in another order would probably see its layout change on a plain comment refresh. The copy still has to come before the clear, because a list placed in the section by one of the whole-section methods can be the same list that is passed to setComments later.

The two add methods also sort the sections just before calling addSection. Since addSection sorts after it appends, the earlier sort has no effect on the result, so the branch shrinks to a single call that starts the section with a copy. The index handling stays as it is: it counts within the comment list when a section exists, and it is ignored when a new one starts. An addComment at index 0 over the placeholder therefore still swaps that one row for the comment.

getCommentStartPosition needs the same view of what counts as comments. At present it returns -1 only when section 3 is missing. With an article, two goods and an empty comment section it gets past that check and answers 3, although the rows run from 0 to 2. Testing the size gives -1 there, and also for an empty section handed over directly. The activity already has to cope with -1, since that is the answer after clearComments, but its use of the value deserves a look before this goes in.

One thing to check on the calling side is how the activity announces changes to the RecyclerView. If it reports exact inserted ranges, an empty batch that now brings in a placeholder row changes the count by one where it expects none. Probably it refreshes more broadly or skips the call for empty results, but I want to confirm that. I also want to be sure nothing relies on altering a passed list afterwards to alter the page.

Tests should pin down the state after each update instead of the steps. An empty setComments and an empty addComments on an article without comments should each leave exactly one row of type 4 and a comment start of -1. Setting the same five-element list twice should leave five comments, and clearing the caller's list afterwards should not change getItemCount. An empty addComments on a page with comments should change nothing, and a first real comment should remove the placeholder. A section 3 supplied empty, followed by ensureEmptySection, should show the placeholder as well.

@@ -5,9 +5,11 @@
  * order. The SectionIndexer methods, getItemAt and both bind methods all share that mapping, and
  * the section key doubles as the view type. bindArticle, setComments, addComments and
  * clearComments fill the sections, and the add paths re-sort by key so the article stays first;
- * onCreateViewHolder relies on this when it reads item 0 to pick the article layout. Listeners for
- * the article holder are handed over at creation, so setFollowListener, setShareListener and
- * setContentListener must be called before the first layout.
+ * onCreateViewHolder relies on this when it reads item 0 to pick the article layout. The comment
+ * methods copy the rows they are given, so later changes to the caller's list do not reach the
+ * page, and each of them leaves either comment rows or the placeholder, never neither.
+ * Listeners for the article holder are handed over at creation, so setFollowListener,
+ * setShareListener and setContentListener must be called before the first layout.
  */
 package com.zaltenex.newclass.discover.adapter;
 
@@ -484,18 +486,21 @@
     }
 
     /**
-     * An existing comment list is cleared and refilled in place; otherwise the given list itself
-     * becomes the section. The empty placeholder is then dropped, even when the new list is empty.
+     * Replaces all comment rows with a copy of the given ones; an existing section is refilled in
+     * place. An empty list leaves the empty placeholder where the comments were.
      */
     public void setComments(List<ArticleComment> comments) {
+        // Copied before the old rows are cleared: the given list may be the very list behind the
+        // section, and clearing first would then empty both.
+        List<ArticleComment> rows = new ArrayList<>(comments);
         Pair<Integer, List> commentPair = findSection(3);
         if (commentPair == null) {
-            addSection(new Pair<>(3, comments));
+            addSection(new Pair<Integer, List>(3, rows));
         } else {
             commentPair.second.clear();
-            commentPair.second.addAll(comments);
-        }
-        removeSection(4);
+            commentPair.second.addAll(rows);
+        }
+        updateEmptyPlaceholder();
     }
 
     /**
@@ -570,10 +575,12 @@
 
     /**
      * The comment rows start after the article and goods sections, since those are the only keys
-     * below 3; for example 1 + 2 = 3. Returns -1 when there is no comment section.
+     * below 3; for example 1 + 2 = 3. Returns -1 when there are no comment rows, whether the
+     * section is missing or empty.
      */
     public int getCommentStartPosition() {
-        if (findSection(3) == null) {
+        // An empty section has no first row, so its start would not be the position of a comment.
+        if (getSectionSize(findSection(3)) == 0) {
             return -1;
         }
         int commentStartPos = 0;
@@ -639,14 +646,29 @@
     }
 
     /**
-     * Adds the placeholder only when there are no comments and no placeholder yet. Its list holds
-     * one dummy element so the section counts as exactly one row.
+     * Called after every change to the comment rows: any comment row drops the placeholder, and no
+     * comment row brings it in. It looks at the section as it now stands, not at the batch just
+     * passed in, so an empty page appended to existing comments changes nothing.
+     */
+    private void updateEmptyPlaceholder() {
+        if (getSectionSize(findSection(3)) > 0) {
+            removeSection(4);
+        } else {
+            ensureEmptySection();
+        }
+    }
+
+    /**
+     * Adds the placeholder only when there are no comment rows and no placeholder yet. Its list
+     * holds one dummy element so the section counts as exactly one row.
      */
     public void ensureEmptySection() {
-        Pair<Integer, List> empty = findSection(3);
-        if (empty != null) return;
-        empty = findSection(4);
-        if (empty == null) {
+        if (getSectionSize(findSection(3)) > 0) {
+            return;
+        }
+        // A comment section without rows shows nothing, so it must not stand in for comments.
+        removeSection(3);
+        if (findSection(4) == null) {
             List alive = new ArrayList(1);
             alive.add(1);
             addSection(new Pair<>(4, alive));
@@ -694,34 +716,32 @@
 
     /**
      * The index counts within the comment list, not adapter positions. When no comment section
-     * exists, the given list becomes the section and the index is not used. Either way the
-     * placeholder is removed.
+     * exists, a copy of the given rows starts one and the index is not used. The placeholder is
+     * removed once there is a comment row; an empty batch on a page without comments keeps it.
      */
     public void addCommentsAt(List<ArticleComment> comments, int index) {
         Pair<Integer, List> commentSection = findSection(3);
         if (commentSection == null) {
-            commentSection = new Pair<>(3, comments);
-            Collections.sort(sections, sectionOrder);
-            addSection(commentSection);
+            // A copy, so that the caller can clear or refill its list for the next batch.
+            addSection(new Pair<Integer, List>(3, new ArrayList<>(comments)));
         } else {
             commentSection.second.addAll(index, comments);
         }
-        removeSection(4);
-    }
-
-    /**
-     * Like addCommentsAt, but appends to the end of the comment list.
+        updateEmptyPlaceholder();
+    }
+
+    /**
+     * Like addCommentsAt, but appends to the end of the comment list. The given list is copied here
+     * too, so one list can be reused to load page after page.
      */
     public void addComments(List<ArticleComment> comments) {
         Pair<Integer, List> commentSection = findSection(3);
         if (commentSection == null) {
-            commentSection = new Pair<>(3, comments);
-            Collections.sort(sections, sectionOrder);
-            addSection(commentSection);
+            addSection(new Pair<Integer, List>(3, new ArrayList<>(comments)));
         } else {
             commentSection.second.addAll(comments);
         }
-        removeSection(4);
+        updateEmptyPlaceholder();
     }
 
     /**
